The point-exchange record list mishandles the end of paging. If a load-more page comes back empty, the records already on screen vanish and the "no exchange" panel appears, as though the member had never exchanged anything. The list relies only on the reported total to decide when to stop. If that total is higher than what the server actually returns, load-more stays on and leads straight into that empty page. Paging should stop cleanly at the real end. Loaded rows should stay visible, and the member should be told there is nothing more to load.

Right now initCreditRecord splits on one question: whether the reply holds any rows. If it does, page 1 builds a fresh localRecordList and adapter, later pages append and notify, and then load-more is switched on or off by comparing localRecordList.size() with totalCount. If the reply is empty, rlNoExchange is shown and xlvCreditRecords is hidden, whatever page was asked for.

That empty branch only makes sense for page 1. onLoadMore bumps pageIndex and fires another request. If that request returns nothing, the same branch hides the list that already holds the earlier pages and shows the panel meant for members with no exchanges at all. localRecordList still holds its rows, but the user no longer sees them. pageIndex is also left pointing at a page that has no data.

The page can end up asking for an empty page because the only stop signal is totalCount. Take a server that reports totalCount 30 while only 25 records exist. After page 3 the list holds 25 rows, 25 is below 30, so load-more stays enabled. The next pull asks for page 4, gets an empty list, and the whole list disappears. There is also no sign to the member that the end was reached. The footer just stops offering more, or in the bad case the content is replaced.

What I want is a clean end to paging with a short notice. The first part is an empty reply for a page after the first, which is really "no more records". In that case the list should stay as it is and load-more should turn off. pageIndex should step back by one so it again names the last page that actually had data. The second part is a reply shorter than pageSize, which also marks the last page, whatever totalCount says. Both conditions, together with the existing size-versus-total check, lead to the same end state.

I'll route that end state through one small private method in the activity. It turns off load-more and, when the end was reached by paging, shows a short Toast saying there are no more records. The boolean argument tells it whether the end came from load-more. The Toast should not appear when page 1 already holds every record. A member with seven exchanges should just see seven rows, not a notice they never asked for. In the data branch I pass pageIndex > 1. In the empty-later-page branch I pass true, and I do that before decrementing pageIndex, because after the decrement a failed page 2 would read as page 1.

I considered turning on pull-to-refresh and using onRefresh as the "reload" path. The view's refresh header would then need a matching call to finish, and that call does not appear anywhere in this class. onResume already resets to page 1, so refresh is not the gap here. I also considered a "request in flight" flag to block overlapping load-more calls. Clearing it depends on the failure path in the presenter, which probably reports somewhere other than initCreditRecord. A stuck flag would be worse than the current behaviour. Ending pagination properly is self-contained and rests only on what initCreditRecord receives.

The Toast text is a literal, matching the "加载中..." literal already passed to the progress dialog, rather than a new string resource. android.widget.Toast is a platform class beside the RelativeLayout this file already imports, so the only new import is Toast. mContext is already used as a Context for SPUtils, so it works for Toast.makeText.

Here are the examples with values. With totalCount 25 and pageSize 10, pages 1 and 2 behave as before: 10 and then 20 rows, load-more on, no notice. Page 3 returns 5 rows and the list reaches 25. Today that silently disables load-more. Afterwards it disables load-more and shows the notice, since pageIndex is 3. Now take the inflated total of 30. Today page 3's 5 rows leave load-more on and page 4 blanks the screen. Afterwards, 5 being less than 10 ends paging at page 3. If a page does still come back empty (say the last full page happened to be exactly 10 rows and the total was overstated), the 20 rows stay, pageIndex returns to 2 and the notice shows.

Some edge cases. An empty reply to page 1 still shows rlNoExchange and hides the list, unchanged, because the new branch needs pageIndex > 1. The new branch also checks that localRecordList is non-null, so an empty reply arriving with pageIndex above 1 but no list built falls through to the panel as before. A full last page with size equal to totalCount keeps ending through the existing comparison. onResume still resets pageIndex to 1 and reloads, and the data branch re-enables load-more when more pages exist, so a member who comes back later can page again. Because of the short-page rule, a server that returns fewer rows than pageSize on a page that isn't the last would now stop paging early. That matches what a paged API is expected to do, so I accept it.

The comments have to follow. The file header says totalCount alone decides whether more pages remain. The pageSize field comment describes only the page length and how pageIndex moves. The comment in onLoadMore says the reply always takes the append branch. The comment on the empty branch talks about "an empty list" in general. I'll reword each to match: a short page also ends paging, an empty later page keeps the rows and steps pageIndex back, and only an empty first page shows the panel.

Nothing about the request changes. params still carries memberId, pageindex and pagesize with the same keys and values, and the presenter call in onLoadMore and onResume is untouched. The method signatures stay the same. CreditMallActivity keeps opening this activity with a plain Intent, and CouponTest keeps obtaining a CreditRecordActivity as it does now.

A test should pin down three things. First, an empty reply on page 2 after a full page 1 keeps xlvCreditRecords visible, leaves rlNoExchange gone and moves pageIndex back to 1. Second, a 5-row reply on page 3 turns load-more off even when totalCount is larger than the loaded count. Third, a single page holding every record turns load-more off without the notice, while reaching the end through load-more shows it once.

@@ -3,13 +3,15 @@
  * load-more, and builds one shared HttpParams object holding memberId, pageindex and pagesize.
  * onResume resets to page 1 and asks the presenter for records, and onLoadMore asks for the next
  * page. Both answers arrive in initCreditRecord, which either starts a fresh list and adapter or
- * appends to the current ones. It then uses totalCount to decide whether more pages remain.
+ * appends to the current ones. It then uses totalCount and the page length to decide whether more
+ * pages remain. An empty later page keeps the loaded rows, ends paging and tells the member so.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.valrafen.gdtravel.R;
@@ -40,6 +42,7 @@
     private int pageIndex = 1;
     /**
      * Ten records per page. pageIndex starts at 1, advances in onLoadMore and returns to 1 in onResume.
+     * A reply shorter than this marks the last page, and an empty later page moves pageIndex back.
      */
     private int pageSize = 10;
     private CreditRecordAdapter creditRecordAdapter;
@@ -128,14 +131,20 @@
             }
             // Load-more stays on until all records are loaded. For example, with totalCount 25 and
             // 10 per page, the list holds 20 after page 2 and stays enabled, and holds 25 after
-            // page 3, which turns it off.
-            if (localRecordList.size() >= totalCount) {
-                xlvCreditRecords.setPullLoadEnable(false);
+            // page 3, which turns it off. A page shorter than pageSize also ends paging, in case
+            // totalCount is larger than what the server actually returns.
+            if (localRecordList.size() >= totalCount || list.size() < pageSize) {
+                onRecordsExhausted(pageIndex > 1);
             } else {
                 xlvCreditRecords.setPullLoadEnable(true);
             }
+        } else if (pageIndex > 1 && localRecordList != null) {
+            // A later page came back empty: the records already shown stay, load-more turns off,
+            // and pageIndex goes back to the last page that had data.
+            onRecordsExhausted(true);
+            pageIndex -= 1;
         } else {
-            // An empty list shows the no-exchange panel in place of the record list.
+            // An empty first page shows the no-exchange panel in place of the record list.
             rlNoExchange.setVisibility(View.VISIBLE);
             xlvCreditRecords.setVisibility(View.GONE);
         }
@@ -167,10 +176,22 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Moves the shared params to the next page before the request. The reply then takes the
-        // append branch in initCreditRecord because pageIndex is above 1.
+        // Moves the shared params to the next page before the request. A reply with rows then
+        // takes the append branch in initCreditRecord because pageIndex is above 1, and an empty
+        // reply ends paging and moves pageIndex back.
         pageIndex += 1;
         params.put("pageindex", pageIndex + "");
         mPresenter.loadCreditRecord(params);
     }
+
+    /**
+     * Turns off load-more once every record is in the list. The notice only appears when the end
+     * is reached through load-more, not when the first page already holds everything.
+     */
+    private void onRecordsExhausted(boolean fromLoadMore) {
+        xlvCreditRecords.setPullLoadEnable(false);
+        if (fromLoadMore) {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
